A wallet tab tells the user that it is selected only through text colour and size. Someone using a screen reader gets no sign from the tab view itself of which wallet is active, and the name and the balance are separate pieces of text instead of one tab. Make each tab reach assistive technology as a single item that announces its name together with its balance and reports whether it is currently selected. The announcement must follow every refill and every style switch. What sighted users see, and how the container drives the tab, should stay as it is.

The view gets its selected look from setSelectedStyle, which paints balanceNameView and balanceView in wallet_color_black, and its unselected look from setUnselectedStyle, which paints both in wallet_color_999. The comments there describe a different auto-size range for each look. Neither method touches the view's own selected flag in the lines I am changing, so the state exists only as paint. An accessibility node takes its selected property from View.isSelected(), and unless the container sets that flag itself, it stays false on both kinds of tab.

The second half of the problem is structure. The constructor inflates a layout into this LinearLayout and looks up two text views, and nothing there says that they belong together. Whether a screen reader groups them depends on whether the parent happens to be clickable or focusable, which is probably arranged by the container but is not guaranteed by this class. I want the tab to be one stop regardless, so the constructor marks the view as important for accessibility and screen-reader focusable, and marks the two labels as not important. Without that last step the same words could be reached twice, once on the tab and once on a label.

For the state I call setSelected inside the two style methods. They are the places where the tab learns which look it should have, so the flag and the paint cannot drift apart through them. The alternative is to write the word "selected" into the spoken text, but that needs a translated string and repeats what the platform already announces from the flag. If the container also calls setSelected with the same value, the second call does nothing. The flag does propagate to the children, but their colours are set here as plain integers, so they do not react to it. A background or drawable with a selected state in the layout would react, and that still has to be checked in the layout resource.

For the words, setItemText sets a content description once the labels are filled. I build it from getText() on the two labels and not from the item's fields, so the tab speaks exactly what it shows, including a masked balance if that is what the item carries. It also avoids assuming anything about the field types. Refilling replaces the description each time, so an updated balance is not announced with its old value. A description that the container sets on this view would be overwritten by the next fill; I think that is unlikely to be in use, but it is worth a search.

Take a tab whose labels show "Cash" and "128.50" and which is then given the selected style. Today the fill leaves the content description alone, normally null, and the style call leaves isSelected() at its default of false. With the new code the description is "Cash, 128.50" and isSelected() is true; after setUnselectedStyle the description is the same and isSelected() is false again.

Empty labels need care because a balance may well arrive after the name. With "Cash" and an empty balance a plain join would give "Cash, " with a dangling separator, so the description is just "Cash". With only a balance it is the balance alone, and with both empty it is null, so the view carries no description made of punctuation. TextView.getText() returns an empty sequence when it has been given null, so the length checks are safe for a null value too.

A test should inflate the view, fill it and check the description for the full case and each of the three empty cases, then refill it and check that the old balance is gone. It should switch styles back and forth and check isSelected() each time. It should also confirm that both labels report IMPORTANT_FOR_ACCESSIBILITY_NO and that the text colours are unchanged. I leave out a spoken "tab" role, since that depends on how the container presents the row.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.sf.trtms.component.tocwallet.R;
 import com.sf.trtms.component.tocwallet.widget.tab.Selectable;
@@ -31,6 +32,12 @@
         LayoutInflater.from(context).inflate(R.layout.tocwallet_tab_my_wallet, this, true);
         balanceNameView = findViewById(R.id.tv_balance_name);
         balanceView = findViewById(R.id.tv_available_balance);
+        // A screen reader stops once on the whole tab. The labels are left out because the
+        // content description of the tab already speaks their text.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
+        balanceNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balanceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     TextView balanceNameView;
@@ -38,6 +45,8 @@
 
     @Override
     public void setSelectedStyle() {
+        // The selected flag reports the state to accessibility services, which cannot see colours.
+        setSelected(true);
         balanceNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_black));
         balanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_black));
         // Auto-size uses a 12sp minimum, a 20sp maximum and 1sp steps, so a long balance shrinks
@@ -47,6 +56,7 @@
 
     @Override
     public void setUnselectedStyle() {
+        setSelected(false);
         balanceNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_999));
         balanceView.setTextColor(ContextCompat.getColor(getContext(), R.color.wallet_color_999));
         // Uses a smaller range than the selected style, so an unselected balance reads smaller.
@@ -61,5 +71,27 @@
         // Removes every compound drawable from the name on each fill, including any the layout
         // defines.
         balanceNameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Set on each fill, so the spoken balance never lags behind the one on screen.
+        setContentDescription(describeLabels());
+    }
+
+    /**
+     * Builds the text spoken for the whole tab from what the two labels show, the name first.
+     * An empty label is left out together with the separator. Returns null if both are empty.
+     */
+    @Nullable
+    private String describeLabels() {
+        String name = balanceNameView.getText().toString();
+        String balance = balanceView.getText().toString();
+        if (name.isEmpty() && balance.isEmpty()) {
+            return null;
+        }
+        if (balance.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return balance;
+        }
+        return name + ", " + balance;
     }
 }
